The moon-phase popup shows the date, phase title and description, but there is no way to pass that information on. Users should be able to long-press the popup's text and share the date, title and description through the system share sheet.

Today each cell's click handler fills `valor1`, `valor2` and `valor3` and calls `MostrarDetalles`. That method builds a `Dialog` from `detalle_fechas` and copies the three strings into `fecha`, `titulo` and `descripcion`. Nothing else is wired up on those views, so a long-press on any of them does nothing. Once the dialog is closed, the only way to pass the information on is to retype it.

The natural hook is `MostrarDetalles` itself. It is the one place every cell goes through, and it already holds the three views and the three strings. I attach one `View.OnLongClickListener` to all three text views. It sends a plain-text `Intent.ACTION_SEND` through `Intent.createChooser`. The subject is the phase title and the body is the date, title and description joined by line breaks. A separate share button would need a change to the `detalle_fechas` layout, which lives outside this class. I could also add a long-press to each of the five cells in `onCreateView`, but that would repeat the same code five times and bypass the hand-off the header comment describes.

The shared text must not read the fields when the long-press happens. Because `valor1`–`valor3` are shared and overwritten on every tap, I copy them into final locals at the moment the dialog is filled. The listener then always shares what that dialog shows. The `fecha`/`titulo`/`descripcion` fields are handled the same way: I use the captured strings, not the fields. The listener returns true so the long-press is consumed. The dialog stays open, and a normal tap still behaves as before. Passing null as the chooser title is allowed and lets the system use its default. The only new import is `android.content.Intent`.

For example, after tapping `textPos20`, a long-press on the description now opens the share sheet. The body is "April 16, 2022 / 16 de abril de 2022", a newline, the `luna_llena` string, a blank line, then `texto_luna_llena`, and the subject is `luna_llena`. Before, the same long-press did nothing. A test should check that the sent intent carries the strings of the cell that opened the dialog. For instance, `textPos34` should give the April 30 date with the new-moon text, even if the shared fields change later.

@@ -9,6 +9,7 @@
 package com.bravizo.calendarioportugues.lunar;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -128,6 +129,25 @@
         titulo.setText(valor2);
         descripcion.setText(valor3);
 
+        // A long-press on any text of the popup shares it. The strings are copied now, because
+        // valor1..valor3 are overwritten by the next tap on a cell.
+        final String asuntoCompartir = valor2;
+        final String textoCompartir = valor1 + "\n" + valor2 + "\n\n" + valor3;
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, asuntoCompartir);
+                intent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+        fecha.setOnLongClickListener(compartir);
+        titulo.setOnLongClickListener(compartir);
+        descripcion.setOnLongClickListener(compartir);
+
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
